When posting an edited article fails, nothing says why. Every failure in the image step or the article update ends in a bare stack trace or in no message at all. Non-200 statuses, a rejected result_status, a missing image file and an upload response without a tag look the same.

Some failures should not happen at all. A blank or malformed line in external_img.csv fails the whole post. A `$` or `\` in an uploaded image's tag fails it too. If Post.json cannot be read after a successful post, the app can crash. Each failure should be logged with its cause.

The image step in replaceTag has three ways to resolve each img tag, and the last one uploads a file from the EDIT folder. Today that upload path reports almost nothing. A status other than 200 returns null with no log line at all. The catch blocks at the end of the method only call e.printStackTrace(), which on the device does not go through the TAG used elsewhere. Later the post simply ends as "POST_FAILED", and nothing connects that result to the file name, the HTTP status or the exception.

The upload path also has two quiet ways to fail. The code calls bean.getImg_original_tag() without checking either the bean or the tag. A null tag only blows up inside replaceAll when the pattern matches, as a NullPointerException that the generic catch swallows. The replacement string is passed to replaceAll raw, while the other two branches wrap theirs in Matcher.quoteReplacement. Suppose the server returns a tag whose attribute holds "price$1". Today replaceAll reads "$1" as a group reference, and the pattern has no groups, so it throws IndexOutOfBoundsException and the article is not posted. With the replacement quoted, the tag is written into the body as it stands. An empty or missing tag becomes an explicit failure that names the file, instead of an accident of whether the pattern matched.

I also want a missing local file to fail before any request is made. As written, a FileBody for a missing file probably only fails while the entity is being written during execute, as a FileNotFoundException caught at the bottom. I check upfile.isFile() right after building the File. If it fails, I log the full path and return null. The outcome for the caller is the same null that the FileNotFoundException catch already produced. The difference is that the log now says which image, and no half-sent request goes out. The comment on that catch stays true, because a FileReader or other read can still raise it.

For a non-200 upload I log the file name and the status code before returning null. The comment about not rolling back earlier uploads stays as it is, because that behaviour does not change. The two trailing catches get Log.e calls with a short description and the exception, instead of printStackTrace. They still return null, so doInBackground still maps them to "POST_FAILED", as their comment says.

postBody has the same gap on the article side. It distinguishes three outcomes: a non-200 status, a result_status other than 1, and an exception, including a missing result_status, which makes getInt throw. All three set postResult to null silently. I read result_status into a local so its value can go into the log, add a log line for the status-code branch, and log the exception in the catch. The returned values are untouched: the raw JSON on success, null otherwise.

replaceExternalImg has a real bug rather than just poor reporting. It indexes line.split(",")[1] unconditionally, and it catches only FileNotFoundException and IOException. Take a CSV whose last line is empty, which is easy to produce when writing lines with a trailing newline. Then "".split(",") gives a one-element array, [1] throws ArrayIndexOutOfBoundsException, and that escapes into replaceTag's catch-all. The whole post fails even though the image would otherwise have fallen through to the upload. A line like "A," also gives one element, because split drops trailing empty strings, and fails the same way. In the new loop, any line with fewer than two fields is logged as a warning with its line number and skipped. "A,B" with src "B" still returns "A". ",B" still returns the empty string, exactly as before.

The same method also treats a missing CSV as an error and prints a stack trace. But its own doc comment says a missing file is the normal "no mapping" case, and edits may have no external images at all. I check csv.exists() first and return null quietly. The reader is now closed in a finally block, so an IOException partway through no longer leaks it. Real read errors are logged with the path and still give null, which keeps replaceTag's fallback to the upload unchanged.

onPostExecute has the most serious gap. After a successful post it reads Post.json, decodes it, and immediately calls draftBean.getCreatedDate(). Utils.readSDCard probably returns null or an empty string when the file is missing. JSON.decode then either throws or returns null, and either way the exception is raised on the UI thread. The success dialog has already been shown at that point, and the app can go down even though the article is live. I wrap the decode and the path building in a try. If it fails or gives null, the draft folder path stays null, a log line says the draft folder is kept, and the existing exists() check is guarded by a null check on the File. The EDIT folder cleanup after it still runs, so that part of the outcome does not change. The comment saying Post.json must be read before the EDIT files are deleted stays correct, because the read still happens first.

I considered surfacing these causes in the failure dialog instead of only the log. That would need new string resources, which this class cannot add on its own. It would also change what the posting screen shows, which the caller does not ask for. Keeping the user-visible flow the same and putting the detail in the log under the existing TAG is the narrower step. The two result strings and the constructor also stay unchanged. The posting activity builds this task with the same five arguments and still gets the same dialogs.

Some behaviour does change, in ways a caller could notice. A blank or short line in external_img.csv no longer fails the post. An uploaded tag containing `$` or `\` no longer fails it. An upload response without a tag now always fails, even in the odd case where the pattern would not have matched. An unreadable Post.json after success no longer crashes, and the draft folder is left in place.

Tests should pin down these cases. replaceExternalImg should skip "" and "A," and match "A,B" for src "B", and it should return null with no file present. A body whose upload response tag contains "$1" should come out with that text literally in place. An upload response with no img_original_tag should make replaceTag return null. A success path with Post.json absent should clear the EDIT files without throwing.

@@ -222,6 +222,12 @@
 
 						// The upload reads the file of the same name from this blog's EDIT folder.
 						File upfile = new File(Utils.getFolderPath(blogID, "EDIT")+ File.separator + fileName);
+						// Checked before the request, so a missing image fails here with its path
+						// in the log instead of partway through the upload.
+						if (!upfile.isFile()) {
+							Log.e(TAG, "Image file to upload is missing: " + upfile.getPath());
+							return null;
+						}
 						reqEntity.addPart("upfile", new FileBody(upfile));
 
 						// POST の中身を設定
@@ -241,13 +247,23 @@
 						   // The upload's JSON response is decoded into ImageListBean, whose
 						   // img_original_tag replaces the whole img element.
 						   ImageListBean bean = JSON.decode(jsonString, ImageListBean.class);
-						   String img_original_tag = bean.getImg_original_tag();
+						   String img_original_tag = (bean != null) ? bean.getImg_original_tag() : null;
+						   // Without a tag the local path would stay in the body, so the update
+						   // fails here with the file name in the log.
+						   if (img_original_tag == null || img_original_tag.length() == 0) {
+							   Log.e(TAG, "Image upload returned no tag for " + fileName);
+							   return null;
+						   }
 						   Log.v(TAG,"Getting tag: "+img_original_tag);
-						   body = body.replaceAll("<img[^>]+?src=\""+ Pattern.quote(elem.getAttribute("src")) + ".+?>",img_original_tag);
+						   // Quoted like the other branches, so a '$' or '\' in the returned tag
+						   // is written as it stands.
+						   body = body.replaceAll("<img[^>]+?src=\""+ Pattern.quote(elem.getAttribute("src")) + ".+?>",Matcher.quoteReplacement(img_original_tag));
 
 						} else {
 							// One failed upload abandons the whole body. Uploads that already
 							// succeeded are not rolled back.
+							Log.e(TAG, "Image upload failed for " + fileName + ": HTTP status "
+									+ httpResponse.getStatusLine().getStatusCode());
 							return null;
 						}
 
@@ -257,12 +273,12 @@
 
 		} catch (FileNotFoundException e) {
 			// A missing file fails the update, as its tag would keep the local path.
-			e.printStackTrace();
+			Log.e(TAG, "Image file could not be read while replacing img tags", e);
 			return null;
 		} catch (Exception e) {
 			// Any other failure, such as a parse, network or JSON decode error, also returns null,
 			// and doInBackground turns that into "POST_FAILED".
-			e.printStackTrace();
+			Log.e(TAG, "Could not replace img tags in the article body", e);
 			return null;
 		}
 
@@ -317,19 +333,22 @@
 
 				// If result_status is missing, getInt throws a JSONException, and the catch below
 				// turns that into null.
-				if (jsonObject.getInt("result_status") != 1)
+				int resultStatus = jsonObject.getInt("result_status");
+				if (resultStatus != 1)
 				{
+					Log.e(TAG, "Article update rejected: result_status=" + resultStatus);
 					postResult = null;
 				} else {
 					postResult = jsonString;
 				}
 
 			} else {
+				Log.e(TAG, "Article update failed: HTTP status " + httpResponse.getStatusLine().getStatusCode());
 				postResult = null;
 			}
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Article update could not be sent or its response could not be read", e);
 			postResult = null;
 		}
 
@@ -374,14 +393,25 @@
 
 			String string_json = Utils.readSDCard(strPostJsonPath);
 
-			DraftBean draftBean= JSON.decode(string_json,DraftBean.class);
-			String deleteFilePath =Utils.getFolderPath(blogID, "BLOG") + File.separator + "Draft_" + draftBean.getCreatedDate();
+			// The article is already posted, so an unreadable Post.json only skips the draft
+			// folder cleanup instead of failing on the UI thread. The EDIT files are still cleared.
+			String deleteFilePath = null;
+			try {
+				DraftBean draftBean= JSON.decode(string_json,DraftBean.class);
+				if (draftBean != null) {
+					deleteFilePath =Utils.getFolderPath(blogID, "BLOG") + File.separator + "Draft_" + draftBean.getCreatedDate();
+				} else {
+					Log.e(TAG, "Post.json is empty, draft folder is kept: " + strPostJsonPath);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Post.json could not be read, draft folder is kept: " + strPostJsonPath, e);
+			}
 			// blogIDを元にDraftフォルダ内を削除
-			File blogDirectory = new File(deleteFilePath);
+			File blogDirectory = (deleteFilePath != null) ? new File(deleteFilePath) : null;
 
 			// Each file is deleted before the folder itself, because File.delete removes only an
 			// empty directory.
-			if(blogDirectory.exists()) {
+			if(blogDirectory != null && blogDirectory.exists()) {
 				// フォルダからファイル取得
 				File list[] = Utils.GetFileList(deleteFilePath);
 				// 取得したファイルを削除していく
@@ -434,29 +464,46 @@
 
 	/**
 	 * Reads external_img.csv, where each line is "replacement,src". It returns the first field of
-	 * the first line whose second field equals src, so the line "A,B" with src "B" gives "A". A
-	 * missing file or no match gives null, and replaceTag then uploads the image instead.
+	 * the first line whose second field equals src, so the line "A,B" with src "B" gives "A".
+	 * Lines with fewer than two fields, such as a blank last line, are skipped. A missing file or
+	 * no match gives null, and replaceTag then uploads the image instead. A read error is logged
+	 * and also gives null.
 	 */
 	private String replaceExternalImg(String src) {
-		File csv;
-
+		File csv = new File(Utils.getFolderPath(blogID, "EDIT"),"external_img.csv");
+		// An edit may have no external images, so a missing file is not an error.
+		if (!csv.exists()) {
+			return null;
+		}
+
+		BufferedReader br = null;
 		try {
-			csv = new File(Utils.getFolderPath(blogID, "EDIT"),"external_img.csv");
-			BufferedReader br = new BufferedReader(new FileReader(csv));
+			br = new BufferedReader(new FileReader(csv));
 
 			String line;
+			int lineNo = 0;
 			while((line = br.readLine()) != null) {
-				if (line.split(",")[1].equals(src)) {
+				lineNo++;
+				String[] fields = line.split(",");
+				if (fields.length < 2) {
+					Log.w(TAG, "external_img.csv line " + lineNo + " is skipped, it has no src field");
+					continue;
+				}
+				if (fields[1].equals(src)) {
+					return fields[0];
+				}
+			}
+
+		} catch (IOException e) {
+			Log.e(TAG, "external_img.csv could not be read: " + csv.getPath(), e);
+		} finally {
+			if (br != null) {
+				try {
 					br.close();
-					return line.split(",")[0];
-				}
-			}
-			br.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				} catch (IOException e) {
+					Log.e(TAG, "external_img.csv could not be closed: " + csv.getPath(), e);
+				}
+			}
 		}
 
 		return null;
